Each store row in the store search results always shows up to six goods images, in two rows of three. That cap is fixed inside the grid adapter, so a screen that wants a more compact list cannot use this adapter. Examples are a single row of three images, or only the store header with no images at all. The search screen should be able to set how many goods images each store row shows, with six kept as the default. When the value changes, rows already on screen should update. Callers that set nothing must see exactly what they see today.

Today the store row adapter binds a store's name, logo, rating and detail button. It then builds a fresh AttachAdapter from the record's goods list and attaches it to the row's grid with a 3-column AutoGridLayoutManager. The only thing limiting how many images appear is getItemCount in AttachAdapter, which returns 0 for an empty or null list and otherwise Math.min(6, data.size()). The six is a literal inside the inner class. Nothing on the outer adapter, and nothing the search fragment holds, can influence it. The class header comment and the AttachAdapter javadoc both repeat "up to six", which shows the number was a design choice baked in rather than a setting.

I want the limit to live on the outer adapter, because that is the object the fragment creates and keeps in its seatchStoreAdapter field. The fragment builds it with the three-argument constructor and never touches AttachAdapter directly. So I add a public constant DEFAULT_MAX_GOODS_IMAGES of 6, a private maxGoodsImages field initialised to it, and a setMaxGoodsImages setter with a matching getter. The setter clamps negative values to 0. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already bound are converted again with the new limit. That matters because convert is the only place a row's grid adapter is built. Without the refresh, visible rows would keep the old count until they scrolled off and back.

I considered adding a fourth constructor argument instead. The fragment would then have to change, though, and the limit could not change after creation. A setter leaves the existing constructor call untouched, and since the default is six, that call still gets exactly today's behaviour. I also thought about making the column count configurable, but the image height in onCreateViewHolder is tied to w/3. Changing columns would mean reworking sizing, which is a separate concern from how many goods to show.

In convert, the limit is passed into the AttachAdapter constructor. The condition that decides whether to attach a grid gains a check that maxGoodsImages is greater than 0. With a limit of 0, the row takes the same path as a store without goods and calls setAdapter(null). That avoids attaching an adapter that reports zero items and still keeps a layout manager around. The existing comment about recycled rows is widened to mention the zero limit, because it explains why that branch clears the adapter.

AttachAdapter gets a maxCount field and a new three-argument constructor that clamps its argument with Math.max(0, ...). The old two-argument constructor stays, delegating with DEFAULT_MAX_GOODS_IMAGES. AttachAdapter is public, and although it is an inner class, I would rather not break any code that might construct it. getItemCount then uses Math.min(maxCount, data.size()) in place of the literal six. Its comment, the AttachAdapter javadoc and the class header are all reworded so they no longer claim a fixed six.

With the default setting, a store with 8 goods gives getItemCount = min(6, 8) = 6 both before and after, which is two full rows of three. After setMaxGoodsImages(3), the same store gives min(3, 8) = 3, a single row. A store with 2 goods and a limit of 3 still shows 2. After setMaxGoodsImages(0), the 8-goods store no longer gets an AttachAdapter at all; its grid adapter is set to null, whereas today it shows 6. setMaxGoodsImages(-4) behaves like 0.

Edge cases are few. The onBindViewHolder click handler still indexes data by position, and position is always below getItemCount, so a smaller cap cannot push it out of range. A cap larger than six simply lets more rows of three appear. The height computation does not depend on the count, so nothing else in sizing needs to move.

A test should pin down that a freshly constructed adapter reports getMaxGoodsImages() == 6. It should also check that an AttachAdapter over eight goods reports 6 items by default, 3 with a limit of 3, and 0 for a negative limit passed directly. Finally, calling the setter with the current value should not trigger a data-set-changed notification, while a different value should.

@@ -1,6 +1,7 @@
 /*
  * Fills one store row per search record with the name, a round logo, a five-star rating in half
- * steps, a button to the store detail screen, and a three-column grid of up to six goods images.
+ * steps, a button to the store detail screen, and a three-column grid of goods images. The grid
+ * shows at most DEFAULT_MAX_GOODS_IMAGES (six) unless setMaxGoodsImages sets another limit.
  * The inner AttachAdapter draws the grid and is created anew for each bound row from that record's
  * goods list. Each image opens the goods detail screen through ARouter.
  */
@@ -37,6 +38,33 @@
      * Set only by the three-argument constructor, which is the one SearchStoreFragment uses.
      */
     private Context mContext;
+
+    /**
+     * Number of goods images shown per store unless {@link #setMaxGoodsImages(int)} changes it.
+     */
+    public static final int DEFAULT_MAX_GOODS_IMAGES = 6;
+
+    /**
+     * Upper bound on the goods images in each store's grid; 0 hides the grid.
+     */
+    private int maxGoodsImages = DEFAULT_MAX_GOODS_IMAGES;
+
+    /**
+     * Sets how many goods images each store row shows at most. Negative values count as 0, which
+     * hides the grid. Rows already on screen are bound again.
+     */
+    public void setMaxGoodsImages(int maxGoodsImages) {
+        int max = Math.max(0, maxGoodsImages);
+        if (this.maxGoodsImages == max) {
+            return;
+        }
+        this.maxGoodsImages = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsImages() {
+        return maxGoodsImages;
+    }
 
     public SeatchStoreAdapter(Context mContext, int layoutResId, @Nullable List<SearchStoreListEntity.records> data) {
         super(layoutResId, data);
@@ -77,11 +105,11 @@
             }
         });
         RecyclerView ry_store_img = helper.getView(R.id.ry_store_img);
-        // Rows without goods clear the grid adapter, because a recycled row view would otherwise
-        // keep showing the previous store's images.
-        if(item.getGoodsList()!=null&&item.getGoodsList().size()>0){
+        // Rows without goods, or any row while the limit is 0, clear the grid adapter, because a
+        // recycled row view would otherwise keep showing the previous store's images.
+        if(item.getGoodsList()!=null&&item.getGoodsList().size()>0&&maxGoodsImages>0){
             // A new adapter and a 3-column AutoGridLayoutManager are created on every bind.
-            AttachAdapter attachAdapter=new AttachAdapter(item.getGoodsList(),mContext);
+            AttachAdapter attachAdapter=new AttachAdapter(item.getGoodsList(),mContext,maxGoodsImages);
             AutoGridLayoutManager autoGridLayoutManager=new AutoGridLayoutManager(mContext,3);
             ry_store_img.setLayoutManager(autoGridLayoutManager);
             ry_store_img.setAdapter(attachAdapter);
@@ -93,13 +121,17 @@
     }
 
     /**
-     * Shows one image per goods entry of a single store, up to six, and opens the goods detail on
-     * tap.
+     * Shows one image per goods entry of a single store, up to maxCount, and opens the goods
+     * detail on tap.
      */
     public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.AttachHolder> {
 
         private Context context;
         private List<SearchStoreListEntity.records.goodsList> data;
+        /**
+         * Most images shown for this store; never negative.
+         */
+        private int maxCount;
         /**
          * Image height in pixels from the last onCreateViewHolder call; 0 until the first holder
          * is created.
@@ -107,8 +139,13 @@
         private int height=0;
 
         public AttachAdapter(List<SearchStoreListEntity.records.goodsList> data, Context context) {
+            this(data, context, DEFAULT_MAX_GOODS_IMAGES);
+        }
+
+        public AttachAdapter(List<SearchStoreListEntity.records.goodsList> data, Context context, int maxCount) {
             this.context = context;
             this.data=data;
+            this.maxCount=Math.max(0, maxCount);
         }
 
         @NonNull
@@ -147,9 +184,9 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list shows nothing, and longer lists are cut at six, so 8 goods fill
-            // two rows of three.
-            return CollectionUtils.isEmpty(data) ? 0 : Math.min(6, data.size());
+            // A null or empty list shows nothing, and longer lists are cut at maxCount; with the
+            // default of six, 8 goods fill two rows of three.
+            return CollectionUtils.isEmpty(data) ? 0 : Math.min(maxCount, data.size());
         }
 
         class AttachHolder extends RecyclerView.ViewHolder {
